The works tests never check a like once the list has been refreshed or paged further. Nobody checks that a pull keeps the server's like state, that a row on the second page can be liked, or that a detail opened from a liked row starts liked. The like helper can also be fooled. When two likes in a row show the same toast text, it accepts the old toast and reads the row before the server has answered. The tests should cover these cases and only count a toast that the current click produced.

The test class drives the works gallery through a shared like helper. The helper clicks the cv_collect view of a row and waits until the latest toast equals the expected text. It then asserts the row's check state. The home-slot test's loop waits the same way, on the text of the latest toast. Neither looks at whether that toast is new.

That is fine for the sequences the tests use today. In the list test a like is followed by an unlike, and "点赞成功" differs from "取消点赞". The home loop also alternates the two texts. The weakness shows as soon as two likes follow each other. Say I call like(12, true, "点赞成功") and then like(3, true, "点赞成功"). After the first call the latest toast already reads "点赞成功". The second waitFor is satisfied before the click reaches the server, so the check on row 3 runs against whatever the view shows at that instant. The helper then proves nothing about the second like. Any test that wants to like two rows in a row would silently lose its wait.

So I make the helper remember ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest text matches. The count is captured into a local that the lambda reads, so it stays effectively final. With that, the second like in the example waits for a toast shown after its own click. When the old toast happens to differ from the expected one, nothing changes, because the text check still has to pass. Every current call goes through the same two conditions, so the existing like calls behave as before. I would rather not clear the toast list between clicks. Counting keeps the history intact for the assertions that read the latest toast later, such as the QQ toast in the detail test.

The home loop gets the same guard, and I also make it run the like and unlike cycle twice. Today it proves one like and one unlike. A second round checks that liking again after an unlike starts over from the same count. The loop computes the expected count from before plus one when liked, so the second round expects the same numbers as the first. The test's leading comment and the in-loop comment about "both clicks" need rewording to match the four clicks.

The missing cases are about state that has to come back from the server. The list test shows that a pull drops the adapter from 15 items to 11. It also shows that load more fetches page two again. Position n holds work n: position 11 reads "小学员练字作品 第11号 |", and row 4 opens "小学员练字作品 第4号". But no like is ever made on the second page, and nothing checks a like after a refresh. The list rows probably take their liked state from the status that index/works_detail and the list endpoint report. That status is "1" after a like and "2" after an unlike for the user. If a refresh rebuilt rows without that state, the current tests would not notice.

I add a new test with its own phone number. It opens the gallery, loads the second page, and likes row 12. It then asks index/works_detail for id 12 and expects status "1", so a like on a later page is shown to reach the server for the right work. It likes row 3 too, which is exactly the back-to-back "点赞成功" case the helper fix is for. Then it pulls while 15 items are shown and waits for 11. After that, row 3 must still be checked and row 1 must not. Another load more brings back 15 items. Row 12 must be checked and row 13 must not. Unliking row 12 from the list must show "取消点赞" and leave the server status at "2". Last, clicking row 3 must open the detail for work 3 with its cv_collect already checked.

There is a trap in the order here that the test has to respect. A pull while only the first page is shown would leave the count at 11. Then waitFor on 11 items would return at once, before the refresh has happened, and the following assertions would read the old rows. Pulling with two pages loaded makes the drop to 11 a real sign that the refresh finished. I note that in a comment so nobody reorders it later.

For the detail opened from row 3, I wait on a single condition: the title equals "小学员练字作品 第3号" and check on cv_collect is true. Waiting on the title alone and asserting the check afterwards could race with the detail's like state arriving separately. The combined wait asks for both without assuming which lands first.

The existing list test gets one more assertion beside the position 11 check. After the second load more, position 14 must read "小学员练字作品 第14号 |". It is the last row of the 15, since position 0 is not a work and positions 1 to 14 are. Checking the last row as well as the first row of page two catches a second page that arrives shifted, duplicated or truncated after a refresh. A check on position 11 alone would miss that.

The detail test likes and unlikes work 2 from the detail and ends by unliking it from the list row. It only checks the row's state and the toast, never the server. I capture the uid that login returns there, as the list test already does. After like(2, false, "取消点赞") I assert that index/works_detail for id 2 reports "2". That shows an unlike started from the detail's state actually reached the server, and is not just a toggled view.

I also considered a load more past the last page, since the second page brings only four more works and is probably the end. But waitFor can only wait for something to become true, not prove that a count stays at 15. Any such test would pass whether or not a stray page arrived, so I leave it out rather than add a check that cannot fail.

The class comment lists what the tests cover and what like does. I extend it with likes on a later page or across a refresh, and with the fact that like only accepts a toast shown after its own click. The field comment still holds, because the home-slot test still never calls works. The new test does call works, so list is set there. The new test's phone number differs from the three in use, so its likes cannot leak into the other tests' server state.

@@ -1,8 +1,9 @@
 /*
  * Tests the works gallery (WorkEnjoyActivity) and the work detail (WorkDetailActivity) against the
- * server: paging and refresh, likes from the list and from the detail, and a detail opened from
- * the home list. works starts the gallery, waits for its first page and keeps its RecyclerView in
- * list, which like and the row checks use afterwards. check reads the CollectCheckView state, from
+ * server: paging and refresh, likes from the list and from the detail, likes on a later page or
+ * across a refresh, and a detail opened from the home list. works starts the gallery, waits for its
+ * first page and keeps its RecyclerView in list, which like and the row checks use afterwards; like
+ * only accepts a toast shown after its own click. check reads the CollectCheckView state, from
  * either the view itself or the cv_collect inside a row.
  */
 package com.lc.babywritingtrain;
@@ -54,6 +55,9 @@
         // Position 11 is the eleventh work, so after a refresh the second page starts where it did
         // before.
         assertEquals("小学员练字作品 第11号 |", texts(row(list, 11)));
+        // The last row must be the fourteenth work, so the refetched page is neither shifted nor
+        // doubled.
+        assertEquals("小学员练字作品 第14号 |", texts(row(list, 14)));
 
         like(1, true, "点赞成功");
         // For this user the server reports status "1" after a like and "2" after an unlike.
@@ -69,7 +73,7 @@
     // index/works_detail fills the screen; like/unlike refetches and updates the works list row, whose own like then starts from that state; share picker.
     @Test
     public void workDetailLikesUpdateTheListRow() throws Exception {
-        login("13800020006");
+        String uid = login("13800020006");
         works();
         row(list, 2).performClick();
         WorkDetailActivity detail = follow(WorkDetailActivity.class);
@@ -91,13 +95,15 @@
         // The loop ends liked, so an unlike from the list row proves the row started from the
         // state the detail set.
         like(2, false, "取消点赞");
+        // The unlike from the row must reach the server, not just toggle the view.
+        assertEquals("2", post("index/works_detail", "id", "2", "user_id", uid).getJSONObject("data").getString("status"));
         detail.findViewById(R.id.ll_share).performClick();
         dialog().findViewById(R.id.ll_qq).performClick();
         // Choosing QQ in the share picker shows a "QQ" toast.
         assertEquals("QQ", ShadowToast.getTextOfLatestToast());
     }
 
-    // A work opened from a home slot, with no works list open, shows the server's toast for a like and an unlike.
+    // A work opened from a home slot, with no works list open, shows the server's toast for each like and unlike, twice over.
     @Test
     public void workFromHomeLikesShowToasts() throws Exception {
         login("13800020007");
@@ -110,15 +116,50 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
         TextView num = detail.findViewById(R.id.tv_num);
         int before = Integer.parseInt(num.getText().toString());
-        for (String toast : new String[]{"点赞成功", "取消点赞"}) {
+        // The second round likes again after an unlike, which must start over from the same count.
+        for (String toast : new String[]{"点赞成功", "取消点赞", "点赞成功", "取消点赞"}) {
+            int shown = ShadowToast.shownToastCount();
             detail.findViewById(R.id.ll_collect).performClick();
             boolean liked = "点赞成功".equals(toast);
             String likes = "" + (liked ? before + 1 : before);
-            // Both clicks must show the server's toast, and the count and check view must match
-            // the new state.
-            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && likes.equals(num.getText().toString())
+            // Every click must show a new toast from the server, and the count and check view must
+            // match the new state.
+            waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast())
+                    && likes.equals(num.getText().toString())
                     && liked == check(detail.findViewById(R.id.cv_collect)));
         }
+    }
+
+    // A like on a second-page row reaches the server, likes survive a pull and a new load more, and a detail opened from a liked row starts liked.
+    @Test
+    public void worksLikesSurviveRefreshAndLaterPages() throws Exception {
+        String uid = login("13800020008");
+        works();
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Position 12 is the twelfth work, on the second page.
+        like(12, true, "点赞成功");
+        assertEquals("1", post("index/works_detail", "id", "12", "user_id", uid).getJSONObject("data").getString("status"));
+        // A second like in a row shows the same toast as the first.
+        like(3, true, "点赞成功");
+        // Pull while two pages are shown: with one page the count is already 11 and the wait below
+        // would not wait for the refresh.
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The refreshed rows take their like state from the server, not from the rows they replace.
+        assertTrue(check(row(list, 3)));
+        assertFalse(check(row(list, 1)));
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertTrue(check(row(list, 12)));
+        assertFalse(check(row(list, 13)));
+        like(12, false, "取消点赞");
+        assertEquals("2", post("index/works_detail", "id", "12", "user_id", uid).getJSONObject("data").getString("status"));
+        row(list, 3).performClick();
+        WorkDetailActivity detail = follow(WorkDetailActivity.class);
+        // The detail of a liked work must open already liked.
+        waitFor(() -> "小学员练字作品 第3号".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString())
+                && check(detail.findViewById(R.id.cv_collect)));
     }
 
     private void works() {
@@ -128,8 +169,10 @@
     }
 
     private void like(int position, boolean liked, String toast) {
+        // Two likes in a row show the same text, so only a toast shown after this click counts.
+        int shown = ShadowToast.shownToastCount();
         row(list, position).findViewById(R.id.cv_collect).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, the row's check view must be in the expected state.
         assertEquals(liked, check(row(list, position)));
     }
